The numbers screen tests leave gaps that could hide a broken list. The ids in the sample reply rise along with the country codes, so a screen that ordered by id could pass as one that orders by country. When the awaited answer never appears, the run carries on and fails later on a misleading comparison. Please have the tests prove that the country alone decides the order, that a good reply brings no error toast, that a failed request gives one toast and no list, and that a missing answer is reported as such.

The list test is named for sorting by country, but its sample data does not separate that from sorting by id. The US entry carries id 3 and the DE entry id 1, so ordering by id puts DE ahead of US exactly as ordering by country does. If the screen ever compared the wrong field, that pair would look right either way. The sort is what the test's name promises, so I want data where a wrong key cannot give the right answer.

I add a separate case rather than renumber the present entries. The existing fixture also serves the rate, the line layout and the thread check, and keeping it as it is means none of those checks moves. A second fixture, chosen only for ordering, can be read on its own and has an obvious meaning when it fails.

The new entries arrive as FR, SE, AT with ids 1, 2 and 3. By country they must come out as AT, FR, SE. By id they would come out as FR, SE, AT, and by falling id as AT, SE, FR. The rates 3.0, 1.0 and 2.0 give SE, AT, FR rising and FR, AT, SE falling. The numbers start with +33, +46 and +43, which gives FR, AT, SE rising and SE, AT, FR falling. The reply order and its reverse match the two id orders. None of these equals the country order, so no other field passes by accident, in either direction.

I compare the whole text in that case instead of only picking out the country codes. Each number and rate then has to stay with its own country, which catches a sort that moves one part of an entry without the rest. It repeats the layout in a second place, but the layout is short, and a literal is easier to trust than a helper that builds the expected text with the same logic as the screen.

The second weakness is in the shared helper. Once its pumping loop is over it returns the activity, without saying whether the awaited condition was ever met. Suppose the list never arrives: the caller gets an activity whose text is still empty, and the failure reads as a wrong list compared with an empty string. That sends the reader to the formatting, when the real trouble is that nothing was delivered. With the check in the helper, the same run fails there, and the message says that the text is empty and the last toast is null.

The message includes the toast because the two outcomes can be swapped. If a request for the list fails and the screen shows "Unknown error", the condition waiting for text stays false, and the toast in the message explains why at once. I ask the condition again after the loop rather than remember a result from inside it, because the last pass runs the main looper and may be the one that brings the answer. A run that succeeds on that pass must not be turned into a failure.

The third gap is that each outcome is checked only for what it shows, not for what it must not show. A good reply that also raised a toast would satisfy the list comparison, and a failed request that also wrote something into the list would satisfy the toast comparison. So the two cases with a good reply now expect no toast at all, and the failed request expects an empty text. I also count the toasts there, since looking at the latest one alone cannot tell one message from several.

An empty text after a failure is what I expect, because waiting for a non-empty text only makes sense if the view starts out empty. The screen's own code still has to be checked for anything it writes on an error, though a toast is probably all it does. I leave the thread check with the list test, since its comment speaks of a queue that stops once the fetch is answered, and whether a refused connection counts as an answer is a separate question.

The new case stops its server in a finally block, as the list test does, so a failed comparison does not leave a port in use. Beyond two more assertion imports from the same JUnit class, nothing else is needed. The opening comment of the file describes two tests and an open-ended wait, so it has to mention the ordering case, the failure when the awaited answer never comes, and the empty list after an error.

@@ -1,7 +1,8 @@
 /*
  * Saves a local server's URL under numbers_url, builds the numbers screen and pumps the main
- * looper until Volley's reply shows as text or a toast. One test checks the sorted, formatted list
- * and that Volley's threads end; the other stops the server first to get the error toast.
+ * looper until Volley's reply shows as text or a toast, failing if the awaited one never comes. One
+ * test checks that the country alone decides the order; one checks the sorted, formatted list and
+ * that Volley's threads end; the last stops the server first to get the error toast and no list.
  */
 package com.example.sendsms4
 
@@ -11,6 +12,8 @@
 import com.android.volley.CacheDispatcher
 import com.android.volley.NetworkDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +44,39 @@
             // Runs the tasks Volley posted to the main looper so its callback can update the view.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this a missing answer would only show as a wrong text in the caller. The condition
+        // is asked once more, as the last pass may have brought the answer.
+        assertTrue(
+            "The numbers screen gave no awaited answer in time: text is \"${activity.text()}\", " +
+                "last toast is ${ShadowToast.getTextOfLatestToast()}",
+            answered(activity)
+        )
         return activity
     }
 
     private fun NumbersActivity.text() = findViewById<TextView>(R.id.textContent).text.toString()
+
+    @Test
+    fun countryAloneDecidesTheOrder() {
+        // Sorted by id, number, rate or place in the reply, rising or falling, these entries would
+        // come out in another order than by country.
+        val service = startService(
+            """[{"countryCode":"FR","countryPrefix":"+33","id":1,"isActive":true,"smsNumber":"+336010","smsPerVSMS":3.0},
+               {"countryCode":"SE","countryPrefix":"+46","id":2,"isActive":true,"smsNumber":"+467010","smsPerVSMS":1.0},
+               {"countryCode":"AT","countryPrefix":"+43","id":3,"isActive":true,"smsNumber":"+436010","smsPerVSMS":2.0}]"""
+        )
+        try {
+            assertEquals(
+                "Country: AT\r\nSms Number: +436010\r\nRate: 2 sms / 1 VSMS\r\n\r\n" +
+                    "Country: FR\r\nSms Number: +336010\r\nRate: 3 sms / 1 VSMS\r\n\r\n" +
+                    "Country: SE\r\nSms Number: +467010\r\nRate: 1 sms / 1 VSMS\r\n\r\n",
+                showNumbers(service.url) { it.text().isNotEmpty() }.text()
+            )
+            assertNull(ShadowToast.getTextOfLatestToast())
+        } finally {
+            service.stop()
+        }
+    }
 
     @Test
     fun showsTheServiceNumbersSortedByCountry() {
@@ -62,6 +94,8 @@
                     "Country: US\r\nSms Number: +15550100\r\nRate: 1 sms / 1 VSMS\r\n\r\n",
                 showNumbers(service.url) { it.text().isNotEmpty() }.text()
             )
+            // A good reply shows the list only, with no error beside it.
+            assertNull(ShadowToast.getTextOfLatestToast())
             // The queue made for the fetch stops once it is answered, so its threads end.
             val volleyThreads = { Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher } }
             // Waits up to 2 seconds for each queue thread before counting what is left.
@@ -78,7 +112,10 @@
         val service = startService("[]")
         // Stopping the server before the activity starts makes the request fail to connect.
         service.stop()
-        showNumbers(service.url) { ShadowToast.getTextOfLatestToast() != null }
+        val activity = showNumbers(service.url) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast())
+        // The failure is told once, and nothing is written where the list would be.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("", activity.text())
     }
 }
